Checking whether an image sits at a given position only succeeds when every coordinate is exactly equal, so a tiny rounding difference counts as another position. Let callers state how far each coordinate may differ. Unknown, empty, differently sized or NaN positions must not match then. The exact check must keep its results.

The description of isSamePosition promises a test for a similar position, but the loop compares each coordinate with Float.compare and settles on false as soon as the result is not 0. Nothing about that is "similar": the smallest representable difference is enough to make two positions distinct. Image positions are floats, and the multiplanar slice code passes an array of slice coordinates to this check. Those coordinates probably come out of arithmetic, so rounding noise in the last digits is to be expected.

I don't want to loosen the existing check. Its callers rely on exact results, and a built-in threshold would silently merge closely spaced slices. The right margin depends on the caller's slice spacing, so the caller should supply it. A second form of isSamePosition with a tolerance argument does that, and the description of the exact form should say that it is exact. I compare per coordinate rather than by distance, because that follows the existing loop and is easy to reason about.

Take a stored position of {0, 0, 12.5} and a given one of {0, 0, 12.500001}. The exact check returns false, because the last coordinates are different floats. With a tolerance of 0.01 the new form returns true, since the difference is about 0.000001. Given {0, 0, 13} and the same tolerance, the difference is 0.5 and the answer stays false.

The edge cases need a deliberate choice. A missing position on either side, an empty array or arrays of different lengths give false, so the new form never runs past the end of an array. A NaN coordinate makes the difference NaN, and testing for "greater than tolerance" would let it through, so I negate the "at most tolerance" test instead. That means a tolerance of 0 is not quite the exact check: 0.0f and -0.0f match, while NaN does not match NaN. A negative tolerance matches nothing. Tests should pin down a difference just inside and just outside the tolerance, NaN, mismatched lengths, and the one-argument form still rejecting 12.500001 against 12.5.

@@ -79,11 +79,34 @@
     }
 
     /**
-     * Test if the given position is similar to the position of this image.
+     * Test if the given position is close to the position of this image.
      *
      * @param position the position to test
-     *
-     * @return true, if the given position is similar to the position of this image.
+     * @param tolerance the largest accepted difference for each coordinate
+     *
+     * @return true, if no coordinate differs by more than the tolerance; false, if a position is
+     *         unknown or empty, or if their lengths differ.
+     */
+    public boolean isSamePosition(float[] position, float tolerance){
+        if(position == null || imagePosition == null
+                || position.length == 0 || position.length != imagePosition.length){
+            return false;
+        }
+        for (int i = 0; i < position.length; i++) {
+            // Negated rather than written with >, so that a NaN coordinate never matches.
+            if(!(Math.abs(imagePosition[i] - position[i]) <= tolerance)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Test if the given position is exactly equal to the position of this image.
+     *
+     * @param position the position to test
+     *
+     * @return true, if the given position is exactly equal to the position of this image.
      */
     public boolean isSamePosition(float[] position){
         // Either position unknown counts as different, so two images without positions never
@@ -98,7 +121,7 @@
         // ArrayIndexOutOfBoundsException, and one longer is compared only on its first elements.
         for (int i = 0; i < position.length; i++) {
             // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==.
+            // ==. Rounding differences are only accepted by the variant with a tolerance.
             if(Float.compare(imagePosition[i], position[i]) != 0){
                 samePosition = false;
                 break;
